Platform rejections of a key are reported as the wrong exception type. The property getters document `IllegalArgumentException` and `UnsupportedOperationException`. But when `android.os.SystemProperties` itself rejects a key, for example one longer than the platform allows, the caller receives an `UnsupportedOperationException` instead. That makes a bad key look like a missing platform, so callers cannot tell "this device has no SystemProperties" apart from "I passed an invalid key".

Unchecked exceptions raised by the platform method should reach the caller unchanged. `UnsupportedOperationException` should be kept for the case where the platform class or method cannot be used. The `@throws` documentation should say which is which.

The five public getters all go through the private `invoke` helper. It loads `android.os.SystemProperties` through the system class loader, looks up the named static method, and calls it with `method.invoke`. Every checked reflection exception is caught and wrapped in an `UnsupportedOperationException`. That suits `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`, since all three mean the platform facility is not usable from here.

`InvocationTargetException` is different. Reflection throws it when the target method ran and threw something itself. Its cause is the exception the platform method raised. The current catch block wraps that too, so the real exception is buried two levels deep inside an `UnsupportedOperationException`.

This contradicts the contract the class states. Each getter declares `throws UnsupportedOperationException, IllegalArgumentException` and lists both in its javadoc. The only way an `IllegalArgumentException` reaches a caller today is from `Method.invoke` itself, on an argument mismatch. The argument types are fixed by the getters, so that should never happen.

The platform's own argument checks are the meaningful source of that exception. The platform implementation probably rejects keys that are too long, at least on older releases, by throwing `IllegalArgumentException`. Under the present code that rejection looks exactly like running on a JVM without Android. A caller that catches `UnsupportedOperationException` to fall back to a default would silently hide a programming error in the key.

Take a key made of forty letters on a platform that enforces a key length limit. Today `get(key)` throws `UnsupportedOperationException`, whose cause is an `InvocationTargetException`, whose cause in turn is the `IllegalArgumentException`. After the fix the same call throws that `IllegalArgumentException` directly. A normal key such as "ro.build.version.sdk" behaves the same before and after: the platform returns the string, and `invoke` hands it back unchanged. The same holds when the class is absent: `ClassNotFoundException` still becomes `UnsupportedOperationException`.

The fix lives in the `InvocationTargetException` branch. I read `e.getCause()`. If it is a `RuntimeException`, I rethrow it as is. If it is an `Error`, I rethrow that as well. Only a checked cause, or a missing one, still gets wrapped in `UnsupportedOperationException` as before. The `SystemProperties` getters declare no checked exceptions, so in practice the last branch is a safety net.

I considered rethrowing only `IllegalArgumentException`, since that is the one named in the signatures. But any other unchecked exception from the platform, such as a `SecurityException` or a `NullPointerException` from inside the native layer, is just as much "the call ran and failed". Disguising it as "unsupported" is equally misleading. Passing every unchecked cause through is the consistent rule. Both `UnsupportedOperationException` and `IllegalArgumentException` are unchecked, so no signature changes and no caller needs new catch clauses. Errors go through too. Wrapping an `Error` in a `RuntimeException` would let ordinary `catch (RuntimeException)` blocks swallow conditions they were never meant to handle.

I also considered unwrapping in each public getter instead of in `invoke`. That would repeat the same logic five times for no gain, because `invoke` is the single point where reflection failures are translated. The other catch clauses stay untouched, and the order of results, the return types and the casts in the getters are unaffected.

The javadoc needs to follow. The bare `@throws IllegalArgumentException` and `@throws UnsupportedOperationException` tags on all five getters say nothing about when each applies. After the fix they have distinct meanings. `IllegalArgumentException` means the platform rejected the key. `UnsupportedOperationException` means `android.os.SystemProperties` or the method is unavailable, or the platform call failed with a checked exception. I describe both on each getter so the split is documented where callers read it. I will not state a specific length limit, since that depends on the platform version. I add a short comment in the catch branch explaining why the cause is unwrapped there, so nobody later "simplifies" the branch back into the other catch clauses.

A test should run on a device or emulator, or use a stub `android.os.SystemProperties` whose `get` throws `IllegalArgumentException`. It should assert that `SystemPropertiesProxy.get` throws exactly `IllegalArgumentException`, not `UnsupportedOperationException`. It should do the same for `getInt`, `getLong` and `getBoolean`. A second case should check that on a plain JVM without the class, any getter still throws `UnsupportedOperationException` with a `ClassNotFoundException` cause. A third, using a stub that throws an `Error`, should confirm the error escapes unwrapped. Existing callers that already catch `UnsupportedOperationException` for the missing-platform case keep working. Only callers who passed invalid keys see a different type, and that difference is the point of the fix.

@@ -11,8 +11,9 @@
      *
      * @param key
      * @return Returns an empty string if the key isn't found
-     * @throws IllegalArgumentException
-     * @throws UnsupportedOperationException
+     * @throws IllegalArgumentException if the platform rejects the key, e.g. because it is too long
+     * @throws UnsupportedOperationException if android.os.SystemProperties or the method is not available,
+     *         or the platform call fails with a checked exception
      */
     public static String get(String key) throws UnsupportedOperationException, IllegalArgumentException {
         // new String(key) throws NullPointerException for a null key before any reflection.
@@ -24,8 +25,9 @@
      * @param key
      * @param def The default value in case the property is not set or empty
      * @return If the key isn't found, return def if it isn't null, or an empty string otherwise
-     * @throws IllegalArgumentException
-     * @throws UnsupportedOperationException
+     * @throws IllegalArgumentException if the platform rejects the key, e.g. because it is too long
+     * @throws UnsupportedOperationException if android.os.SystemProperties or the method is not available,
+     *         or the platform call fails with a checked exception
      */
     public static String get(String key, String def) throws UnsupportedOperationException, IllegalArgumentException {
         // def may be null. The documented result then becomes an empty string for a missing key.
@@ -37,8 +39,9 @@
      * @param key
      * @param def The default value in case the property is not set or not a number
      * @return the key parsed as an integer, or def if the key isn't found or cannot be parsed
-     * @throws IllegalArgumentException
-     * @throws UnsupportedOperationException
+     * @throws IllegalArgumentException if the platform rejects the key, e.g. because it is too long
+     * @throws UnsupportedOperationException if android.os.SystemProperties or the method is not available,
+     *         or the platform call fails with a checked exception
      */
     public static Integer getInt(String key, int def) throws UnsupportedOperationException, IllegalArgumentException {
         // def is boxed here and unboxed by Method.invoke to match the int parameter.
@@ -50,8 +53,9 @@
      * @param key
      * @param def The default value in case the property is not set or not a number
      * @return the key parsed as a long, or def if the key isn't found or cannot be parsed
-     * @throws IllegalArgumentException
-     * @throws UnsupportedOperationException
+     * @throws IllegalArgumentException if the platform rejects the key, e.g. because it is too long
+     * @throws UnsupportedOperationException if android.os.SystemProperties or the method is not available,
+     *         or the platform call fails with a checked exception
      */
     public static Long getLong(String key, long def) throws UnsupportedOperationException, IllegalArgumentException {
         return (Long)invoke("getLong", new Class[] { String.class, long.class }, new Object[] { new String(key), def });
@@ -67,8 +71,9 @@
      * @param def The default value in case the property is not set or not a boolean
      * @return the key parsed as a boolean, or def if the key isn't found or is
      *         not able to be parsed as a boolean.
-     * @throws IllegalArgumentException
-     * @throws UnsupportedOperationException
+     * @throws IllegalArgumentException if the platform rejects the key, e.g. because it is too long
+     * @throws UnsupportedOperationException if android.os.SystemProperties or the method is not available,
+     *         or the platform call fails with a checked exception
      */
     public static Boolean getBoolean(String key, boolean def) throws UnsupportedOperationException, IllegalArgumentException {
         return (Boolean)invoke("getBoolean", new Class[] { String.class, boolean.class }, new Object[] { new String(key), def });
@@ -87,6 +92,15 @@
         } catch (NoSuchMethodException e) {
             throw new UnsupportedOperationException(e);
         } catch (InvocationTargetException e) {
+            // The platform method itself threw. Its unchecked exceptions (e.g. IllegalArgumentException
+            // for a rejected key) must reach the caller as they are, not disguised as "unsupported".
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
             throw new UnsupportedOperationException(e);
         } catch (IllegalAccessException e) {
             throw new UnsupportedOperationException(e);
